The row-building method in the country list adapter does everything in one block. It looks up the layout inflater on every call, even when a recycled row needs no inflating. It assigns the row holder twice on the fresh-row path. It also mixes row creation, the cast from the list and the six keyed tags into one run of code. I'd like creating a row and binding a country to it to read as separate, clearly named steps. Rows must look the same, carry the same tags in the same pairing, and behave the same for callers.

Today `getView` starts by asking the activity for the layout inflater service. It then casts the list element at `position` to `Country`. If `convertView` is null, it inflates `R.layout.item_country`, builds a `CountryHolder`, finds the name view and stores the holder under `R.id.TAG_HOLD_VIEW`. After that block it reads the holder back from the tag on both paths. Finally it sets the text, the six keyed tags and the centred gravity on `holder.nameView`.

Three awkward things follow from doing all of this in one block. The inflater lookup runs on every bind, including every recycled row, although only the fresh-row path uses it. On the fresh-row path, `holder` is assigned from `new CountryHolder()` and then assigned again from the tag a few lines later. That is exactly the "read back on both paths" trick the comment has to explain. And the binding half, name, tags and gravity, is buried under `holder.nameView.` prefixes after the creation logic, so it is harder to see as one unit whose pairing other code depends on.

I want to split the method into the steps it already has. The inflater is resolved once in the constructor and kept in a final field. The activity never changes for an adapter instance, so the service it returns is the same one each bind would have fetched. A private `getCountry` holds the cast and carries the comment about `ClassCastException`. A private `newRow` inflates, builds the holder and tags it under `TAG_HOLD_VIEW`. A private `bind` takes the name view and the country and does the text, the six tags and the gravity. `getView` then becomes five lines: get the country, reuse or create the row, read the holder from its tag, bind, return the row.

Other shapes suggest themselves, and I am turning them down. I could replace the six `setTag` calls with a table of keys and a parallel array of values in a loop. That spreads each key/value pair across two places and makes the pairing easier to break, which the existing comment warns against. I could move `setGravity(Gravity.CENTER)` into `newRow`, since it never varies. That would change where gravity is applied for any row that somebody else altered after creation, so I keep it in `bind` and leave behaviour alone. I also leave `getItem` returning null and `getItemId` returning 0. Those are results a caller could notice, and this is a pure restructuring.

Order matters in one spot. The current code casts the country before it touches `convertView`, so a bad element fails before any inflation. I keep that by calling `getCountry(position)` first in the new `getView`, before deciding whether to inflate. The holder is still always read from the row's tag, so fresh and recycled rows go through the same binding. That is what the old double assignment was for, now without the throwaway first assignment.

Take a list of two countries shown in a list that recycles rows. For the first row, `convertView` is null. The old code fetches the inflater, inflates, creates and stores the holder, reads it back and sets the first country's name and tags. The new code gets the country, calls `newRow()` with the stored inflater, reads the holder back and calls `bind`. The row ends up with identical text, tags and gravity. Now suppose that row is recycled for the second country. The old code still calls `getSystemService` before reaching the `convertView == null` check. The new code skips inflation entirely, reads the existing holder and overwrites all six tags with the second country's id, dial code, order, zipcode, zone and currency. No value from the first country survives.

The constructor is the only other place that changes, and the field sits next to `activity`. The existing `activity` field stays, because nothing requires removing it. The public constructor signature is unchanged, so the dialog that builds this adapter from the DAO's `getAllCountries()` list keeps compiling and gets the same rows. The comments move with the code they describe. The cast comment goes to `getCountry`, the re-set-every-bind comment goes to `bind`, and the fresh/recycled comment becomes the doc of `newRow`. The class header and the `getItem` comment stay true, because tags are still set during `getView`, now through `bind`.

A test should pin the observable contract, not the structure. Bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. Assert that the same view comes back, that its `TAG_HOLD_VIEW` holder's name view shows the second name, and that each of the six tags equals the second country's getter values. Another check: put a non-`Country` element in the list and expect `ClassCastException` from `getView`. `getItem` still returning null belongs in the test as well.

Nothing here touches stored data or tag identifiers. The keys and the values they hold stay paired exactly as before, so any code reading them back from the name view is unaffected.

@@ -32,10 +32,12 @@
      */
     List<?> countries = new ArrayList<Object>();
     private Activity activity;
+    private final LayoutInflater layoutInflater;
 
     public CountryAdapter(Activity activity, List<?> countries) {
         this.activity = activity;
         this.countries = countries;
+        this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,35 +56,49 @@
         return 0;
     }
 
+    /**
+     * Throws ClassCastException if the list holds anything but a Country, as the class rule
+     * requires.
+     */
+    private Country getCountry(int position) {
+        return (Country) countries.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Throws ClassCastException if the list holds anything but a Country, as the class rule
-        // requires.
-        Country country = (Country) countries.get(position);
-        CountryHolder holder;
-        View v = convertView;
-        if (v == null) {
-            v = layoutInflater.inflate(R.layout.item_country, null);
-            holder = new CountryHolder();
-            holder.nameView = (TextView) v.findViewById(R.id.item_country_name);
-            v.setTag(R.id.TAG_HOLD_VIEW, holder);
-        }
-        // The holder is read back from the tag on both paths, so a fresh row and a recycled one
-        // are bound the same way.
-        holder = (CountryHolder) v.getTag(R.id.TAG_HOLD_VIEW);
-        holder.nameView.setText(country.getName());
-        // These key/value pairs are re-set on every bind so a recycled row never carries the
-        // previous country's values. Code reading the tags depends on this exact pairing.
-        holder.nameView.setTag(R.id.TAG_ID, country.getId());
-        holder.nameView.setTag(R.id.TAG_CODE, country.getDialCode());
-        holder.nameView.setTag(R.id.TAG_ORDER, country.getOrder());
-        holder.nameView.setTag(R.id.TAG_ZIPCODE, country.getZipcode());
-        holder.nameView.setTag(R.id.TAG_ZONE, country.getZone());
-        holder.nameView.setTag(R.id.TAG_CURRENCY, country.getCurrency());
-        holder.nameView.setGravity(Gravity.CENTER);
+        Country country = getCountry(position);
+        View v = convertView != null ? convertView : newRow();
+        CountryHolder holder = (CountryHolder) v.getTag(R.id.TAG_HOLD_VIEW);
+        bind(holder.nameView, country);
         return v;
     }
 
+    /**
+     * Inflates a fresh row and stores its CountryHolder under TAG_HOLD_VIEW, so getView reads the
+     * holder back the same way for a fresh row and a recycled one.
+     */
+    private View newRow() {
+        View v = layoutInflater.inflate(R.layout.item_country, null);
+        CountryHolder holder = new CountryHolder();
+        holder.nameView = (TextView) v.findViewById(R.id.item_country_name);
+        v.setTag(R.id.TAG_HOLD_VIEW, holder);
+        return v;
+    }
+
+    /**
+     * Shows the country's name centred. The key/value pairs are re-set on every bind so a
+     * recycled row never carries the previous country's values. Code reading the tags depends on
+     * this exact pairing.
+     */
+    private void bind(TextView nameView, Country country) {
+        nameView.setText(country.getName());
+        nameView.setTag(R.id.TAG_ID, country.getId());
+        nameView.setTag(R.id.TAG_CODE, country.getDialCode());
+        nameView.setTag(R.id.TAG_ORDER, country.getOrder());
+        nameView.setTag(R.id.TAG_ZIPCODE, country.getZipcode());
+        nameView.setTag(R.id.TAG_ZONE, country.getZone());
+        nameView.setTag(R.id.TAG_CURRENCY, country.getCurrency());
+        nameView.setGravity(Gravity.CENTER);
+    }
+
 }
